The two flip buttons cannot be combined. Both share a single toggle, so pressing vertical flip and then horizontal flip shows the plain image instead of one mirrored on both axes. Each flip button should switch its own mirror on and off independently, so users can mirror on either axis, on both, or on neither.

Today both the vflip and hflip cases read and toggle the same `flipState` field. When it equals FLIP_VERTICAL, either button produces a mirrored copy and sets the state to FLIP_HORIZONTAL. When it equals FLIP_HORIZONTAL, either button produces an unmirrored copy and sets it back. The button's own axis only decides which axis gets mirrored, and only while the shared toggle is in its first state.

Take vflip then hflip. The first click calls flip(src, FLIP_VERTICAL, FLIP_VERTICAL), which shows y scaled by -1, and the state becomes FLIP_HORIZONTAL. The second click calls flip(src, FLIP_HORIZONTAL, FLIP_HORIZONTAL), which returns an unmirrored copy. The vertical mirror is lost, and no sequence of clicks ever gives both mirrors.

I want one independent flag per axis: `mFlippedVertically` and `mFlippedHorizontally`. Each button toggles only its own flag and then redraws through a single helper. The helper builds one Matrix with preScale(h ? -1 : 1, v ? -1 : 1) and copies BeautifyActivity.orignalBitmap through it. Under the new code, vflip then hflip gives preScale(-1, -1), a copy mirrored on both axes. Pressing vflip twice gives v = true and then v = false, so the second click shows the plain bitmap. That matches what a single button does today.

I could reuse the static flip() and call it twice, but that makes two full-size bitmap copies per click. Its check parameter also encodes the same confusing shared-toggle idea. A single combined matrix is simpler and makes one copy. flip() is public and static, so I leave it and its comment untouched in case other code calls it.

The package-private `flipState` field gives way to the two private flags. It probably is not read anywhere else, but that still has to be checked. The onCreate comment that names flipState as what retained state preserves needs to mention the new flags instead. I keep the existing rule that flips always start from the static bitmap rather than the displayed image. The helper's comment carries that note, so rotations made in the view are still not baked into the flipped copy. setImageBitmap probably resets the view's rotation, as it does today. A Done crop replaces the static bitmap and pops the fragment, so the flags do not need resetting there.

A test should pin down these four sequences. vflip alone mirrors y only. hflip alone mirrors x only. vflip followed by hflip mirrors both axes. Any button pressed twice returns a copy equal in pixels to the source. With a 2x1 source whose left pixel is red and right pixel is blue, hflip should put blue on the left. Adding vflip after that should not bring red back.

@@ -135,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and its flipState, alive across configuration changes instead of
+        // Keeps this instance, and its per-axis flip flags, alive across configuration changes instead of
         // recreating it.
         setRetainInstance(true);
     }
@@ -193,11 +193,24 @@
     }
 
     /**
-     * Shared by both flip buttons. Each flip click reads it to choose mirrored or unmirrored
-     * output and then toggles it. So vflip followed by hflip shows a vertical mirror first, then
-     * an unmirrored copy.
-     */
-    int flipState = FLIP_VERTICAL;
+     * Mirror state of the shown image relative to BeautifyActivity.orignalBitmap. Each flip
+     * button toggles only its own axis, so vflip followed by hflip shows a copy mirrored on both
+     * axes, and a second click on the same button undoes that axis.
+     */
+    private boolean mFlippedVertically = false;
+    private boolean mFlippedHorizontally = false;
+
+    /**
+     * Shows a copy of BeautifyActivity.orignalBitmap mirrored on every axis whose flag is set.
+     * Flips always start from the static bitmap, not from the image currently shown, so earlier
+     * rotations in the view are not carried into the flipped copy.
+     */
+    private void showFlipped() {
+        Bitmap src = BeautifyActivity.orignalBitmap;
+        Matrix matrix = new Matrix();
+        matrix.preScale(mFlippedHorizontally ? -1.0f : 1.0f, mFlippedVertically ? -1.0f : 1.0f);
+        mCropView.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
+    }
 
     private final View.OnClickListener btnListener = new View.OnClickListener() {
 
@@ -230,28 +243,15 @@
                     mCropView.setCustomRatio(7, 5);
                     break;
                 case R.id.vflip:
-                    if(flipState == FLIP_VERTICAL) {
-                        // Flips always start from BeautifyActivity.orignalBitmap, not from the
-                        // image currently shown, so earlier rotations in the view are not carried
-                        // into the flipped copy.
-                        mCropView.setImageBitmap(flip(BeautifyActivity.orignalBitmap, FLIP_VERTICAL,FLIP_VERTICAL));
-                        flipState = FLIP_HORIZONTAL;
-                    } else {
-                        mCropView.setImageBitmap(flip(BeautifyActivity.orignalBitmap, FLIP_VERTICAL,FLIP_HORIZONTAL));
-                        flipState = FLIP_VERTICAL;
-                    }
+                    mFlippedVertically = !mFlippedVertically;
+                    showFlipped();
                     break;
                 case R.id.buttonRotateLeft:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.hflip:
-                    if(flipState == FLIP_VERTICAL) {
-                        mCropView.setImageBitmap(flip(BeautifyActivity.orignalBitmap, FLIP_HORIZONTAL,FLIP_VERTICAL));
-                        flipState = FLIP_HORIZONTAL;
-                    } else {
-                        mCropView.setImageBitmap(flip(BeautifyActivity.orignalBitmap, FLIP_HORIZONTAL,FLIP_HORIZONTAL));
-                        flipState = FLIP_VERTICAL;
-                    }
+                    mFlippedHorizontally = !mFlippedHorizontally;
+                    showFlipped();
                     break;
                 case R.id.buttonRotateRight:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
